NativeAdMob receives a loaded ad but puts nothing of it on screen. The view it creates has no content of its own, so users see no headline, text, picture or button, and there is nothing meaningful to tap. Make it show the ad's headline, image or video, body text and call to action, stacked vertically beneath a short "Ad" label. The media area should keep a steady height of 180 dp. Any of those pieces an ad lacks should take up no space, including when a different ad replaces the current one. Callers should not need to change.

NativeAdMob wraps a NativeAdView in an AndroidView. The factory makes that view with its bare constructor, and the update block does nothing but call setNativeAd. No child is ever added, and no property such as headlineView or callToActionView is ever assigned. NativeAdView is a container: it lets the app say which of its views carries which asset, but it does not draw a headline or a button by itself. So the composable hands a perfectly good ad to an empty frame.

Take an ad whose headline is "Trail Shoes", whose call to action is "Install", and which has neither body nor media content. Under the present lines the factory yields a NativeAdView with no asset views, and setNativeAd(nativeAd) has no headline or button to work with. The modifier asks for full width and wrapped height, and since nothing of ours is inside, there is no content to give that height. Neither "Trail Shoes" nor "Install" appears anywhere.

The work splits along the two lambdas AndroidView already has. The factory should build the structure once: a vertical LinearLayout holding the label, headline, media, body and button, placed inside the NativeAdView, with the four asset views registered on it. The update block should fill those views from whichever ad is current. Keeping the two apart means a change of ad rewrites texts, media content and visibility and leaves the view tree alone.

I considered drawing the texts with Compose and leaving the NativeAdView as a mere wrapper. That fights the library, because the registration properties take View instances, and composables are not Views; each would need its own bridge. An XML layout would work as well, but it would bring in a resource file and ids for what is a simple column. Plain platform widgets created in code keep everything beside the composable that uses it, and the signature of NativeAdMob stays exactly as it is.

Not every ad fills every asset, so missing ones need deliberate handling. A text that is null or empty sets its view to GONE, and media without content does the same to the MediaView. With the example ad, the new lines show the "Ad" label, "Trail Shoes" and a button reading "Install", while the body and the media area take no space. Visibility has to be set in both directions, since one view can serve several ads: if an ad with the body "Light and dry" is followed by one without a body, the body view disappears, and a third ad that has one brings it back.

Order matters inside the binding. The texts and the media content go in first and setNativeAd comes last, so the ad is attached to views that are already filled and registered. I leave click listeners off the button and the texts on purpose; handling taps on registered views is the library's job, and a listener of our own could get in its way.

The media view needs a definite height. If it merely wrapped its content, the column could jump as an image or video settles, and a video could end up too small to be useful. I settle on 180 dp, converted with the display density: at a density of 2.0 that is 360 pixels, and at 2.75 it is 495. The other children take the column's default layout parameters, which are full width and wrapped height, so long texts wrap onto more lines instead of being cut off.

The label is there so that the block is recognisable as advertising next to ordinary content. It is a fixed English word, which is a limitation: if the app is translated, it should move into a string resource later. The text colours come from the platform theme of the context, so it still has to be checked that they read well on the background of the screens that use this composable. The header comment currently says only that NativeAdMob binds the ad to a NativeAdView, so it should say what is now shown.

A test should pin down the binding more than the looks. With a mocked ad that has all four assets, the headline, body and button views should carry the matching texts and be visible, and the MediaView should be visible as well. With body and media content null, those two views should be GONE while the headline stays visible. Binding a full ad, then a sparse one, then a full one to the same view would catch visibility that is only ever switched one way. A last check is that headlineView, mediaView, bodyView and callToActionView are all non-null as soon as the view has been created.

@@ -1,12 +1,17 @@
 /*
  * Loads one native ad and shows it in Compose. rememberNativeAdState holds the ad in remembered
  * state, starts a single load on first composition when the checks pass, and returns null until an
- * ad arrives. NativeAdMob binds that ad to a NativeAdView. On dispose a shared flag is set so that
+ * ad arrives. NativeAdMob shows the headline, media, body and call to action of that ad in a
+ * NativeAdView, under an "Ad" label. On dispose a shared flag is set so that
  * a late ad is destroyed.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -20,18 +25,63 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
 
 @Composable
 fun NativeAdMob(nativeAd: NativeAd) {
     AndroidView(
-        factory = { context -> NativeAdView(context) },
+        factory = { context -> createNativeAdView(context) },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        update = { it.setNativeAd(nativeAd) }
+        update = { bindNativeAd(it, nativeAd) }
     )
+}
+
+// Builds the column of asset views and registers each of them with the NativeAdView.
+private fun createNativeAdView(context: Context): NativeAdView {
+    val label = TextView(context).apply { text = "Ad" }
+    val headline = TextView(context)
+    val media = MediaView(context)
+    val body = TextView(context)
+    val callToAction = Button(context)
+    // A fixed height of 180 dp keeps the column steady while the media loads.
+    val mediaHeight = (180 * context.resources.displayMetrics.density).toInt()
+
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(label)
+        addView(headline)
+        addView(media, LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight)
+        addView(body)
+        addView(callToAction)
+    }
+    return NativeAdView(context).apply {
+        addView(column)
+        headlineView = headline
+        mediaView = media
+        bodyView = body
+        callToActionView = callToAction
+    }
+}
+
+// Fills the registered views from the ad and hides those whose asset is missing.
+private fun bindNativeAd(adView: NativeAdView, ad: NativeAd) {
+    bindText(adView.headlineView, ad.headline)
+    bindText(adView.bodyView, ad.body)
+    bindText(adView.callToActionView, ad.callToAction)
+    val content = ad.mediaContent
+    adView.mediaView?.visibility = if (content == null) View.GONE else View.VISIBLE
+    if (content != null) adView.mediaView?.mediaContent = content
+    // Comes last, so that the ad is attached to views that are already filled.
+    adView.setNativeAd(ad)
+}
+
+private fun bindText(view: View?, text: String?) {
+    (view as? TextView)?.text = text
+    view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 @Composable
